Distances well below a tenth of a unit currently read as "0.0" plus the unit, which looks like missing data. Any positive distance under a tenth should instead read as less than 0.1, in the user's number format. All other distances keep their present text.

getDistanceInKM treats its input as thousandths of a unit. If the value is whole, it prints the integer part; everything else goes through String.format("%.1f", fraction). One decimal is too coarse for very short distances. An input of 40 becomes 0.04, which is not whole, so it is rounded and the text is "0.0" plus the unit. That reads like a broken or absent value, although the restaurant is in fact very close, which is exactly what a user would like to know.

I want a separate case for positive distances below 100 thousandths, which prints "< " followed by 0.1 and the unit. Printing a second decimal would also avoid the zero, but it suggests precision that the rest of the formatting does not offer. Switching to a smaller unit would need another unit label, and the code takes its label from distance_unit, which need not be kilometres. Reusing that unit with a lower bound avoids both problems.

The new case has to come after the whole-value check. Zero and negative inputs are treated as 0 there and keep giving "0", so the new comparison only ever sees positive distances and needs no lower bound of its own. The 0.1 should go through the same String.format call as the other fractions, because a German default locale must show "0,1" and not a hard-coded point. The threshold belongs in a named value, so the comparison and the printed number cannot drift apart.

With the new case, 40 gives "< 0.1" instead of "0.0". An input of 70 changes too: it is rounded up to "0.1" today and becomes "< 0.1", which is more accurate and keeps the rule simple. An input of 100 is not below the limit and still gives "0.1", and 1500 still gives "1.5". A test should pin down 0, 1, 99, 100 and 2000, plus 40 under a German locale, each with the unit at the end. The KDoc examples also need to mention the short-distance case.

@@ -78,6 +78,11 @@
      */
     private var VIEW_TYPE_ITEM: Int = 0
     private val VIEW_TYPE_LOADING: Int = 1
+    /**
+     * Smallest distance, in thousandths of a unit, that is printed as a number of its own. Shorter
+     * positive distances are shown as being less than this value.
+     */
+    private val SMALLEST_SHOWN_DISTANCE: Int = 100
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -343,8 +348,8 @@
 
     /**
      * Treats the input as thousandths of a unit. Examples: 2000 gives "2", 1500 gives "1.5" ("1,5"
-     * under a German default locale), and 0 or a negative value gives "0", each followed by a
-     * space and distance_unit.
+     * under a German default locale), 40 gives "< 0.1" because it is below SMALLEST_SHOWN_DISTANCE,
+     * and 0 or a negative value gives "0", each followed by a space and distance_unit.
      */
     fun getDistanceInKM(distance: Int): String {
         var distanceInKmString = ""
@@ -356,6 +361,13 @@
         if (isDistanceConvertibleToWholeValue(fraction, withoutFractionalPart)) {
             finalBuilder.append(withoutFractionalPart)
             finalBuilder.append(unit)
+        } else if (distance < SMALLEST_SHOWN_DISTANCE) {
+            // Zero and negative distances count as whole above, so only positive ones get here.
+            // Rounding them to one decimal could print "0.0".
+            distanceInKmString = String.format("%.1f", SMALLEST_SHOWN_DISTANCE.toDouble() / 1000)
+            finalBuilder.append("< ")
+            finalBuilder.append(distanceInKmString)
+            finalBuilder.append(unit)
         } else {
             // The default-locale format rounds to one decimal, so 1960 (1.96) is not whole and
             // prints "2.0".
